When the server sends a message for a news item that is already cached, the converter can only build a brand new item. That item gets a new creation time, loses its in-memory flags, and loses its full text whenever the message leaves that field empty. Because equality looks only at the id, callers also cannot tell whether anything stored has changed.

Please let callers apply one message, or a whole fetched page, to items they already hold, without losing device-side state, and learn which items need storing again. Building an item from a message alone must work as before.

The converter has one entry point, `fromProto`, and it treats every message as a first sighting. It copies `info.fullContent` straight into the item and stamps `createTime` with `System.currentTimeMillis()`. That is right for an item the device has never seen. It is wrong for an item that is already cached, because the converter has no way to receive the earlier instance.

Three pieces of state suffer. `createTime` records when the device converted the item, so converting the item again moves it forward. The three transient flags are marked `@Ignore`, and no message carries them, so a freshly built item has all of them false. `fullContent` becomes whatever the message holds, so an empty field replaces a text that the device already has.

The `fullContent` case rests on an assumption about the server. The message carries both `content` and `fullContent`, which suggests that list responses probably send the short text and leave the long one empty. If every response filled `fullContent`, the new rule would simply take the message's value, so it does no harm either way.

There is a second gap next to the first. The class hashes `newsId` alone to match `equals`, and the header states the same rule. A refreshed item with a new like count therefore equals the old one, and a caller cannot use `==` to decide whether a row has to be written again. I do not want to change equality, because sets and maps of news items depend on identity by id. A separate comparison is the safer answer.

A concrete case shows the loss. Take a cached item with `createTime` 1000, `content` "Intro", `contentLength` 900, `fullContent` "Long text", `likeCount` 3 and `transientFlagB` true. A message arrives with the same id, `content` and `contentLength`, an empty `fullContent` and a like count of 5, while the clock reads 5000. Today `fromProto` returns an item with `createTime` 5000, an empty `fullContent`, `likeCount` 5 and `transientFlagB` false, and that item still equals the cached one.

With `refresh(cached, info)` the same input gives `createTime` 1000, `fullContent` "Long text", `likeCount` 5 and `transientFlagB` true. If the message also carries a like count of 3 and matches every other column, `refresh` returns the `cached` instance itself. An identity check is then enough to see that nothing needs storing.

I considered calling `fromProto` and then `copy` with the old values. That would construct two instances for every message, and the header says that `images` is parsed from `imageList` on each construction. Instead I move the field mapping into a private `convert` function that takes the full text and the creation time as parameters. `fromProto` keeps its signature and passes `info.fullContent` and the current clock, so its result follows the same rules as now. The mapping also stays in one place, which matters when a column is introduced later.

Keeping the old full text needs a limit. If the article itself has changed, the old long text no longer belongs to the new short text. I therefore keep the cached `fullContent` only when the message's field is empty and both `content` and `contentLength` match the cached item. In the example, a message with `contentLength` 950 and an empty `fullContent` yields an empty `fullContent`, which is honest about the device not having the new text. A non-empty `fullContent` in the message always wins.

I do not extend this protection to the JSON columns. An empty image list or tag list in a message may well mean that the server removed those entries, and keeping the old text would hide that. All the other columns therefore come from the message, as they do in `fromProto`.

The comparison, `hasSameColumns`, covers every stored column except `createTime`. Leaving that one out means the method also gives a useful answer for two items that were converted independently. The flags are left out too, since the table never holds them and a difference there is no reason to write a row. Comparing the JSON columns as text works because the converter writes them all with the same `gson`. At worst, rows written with different formatting would cause one extra write.

A fetched page needs slightly more than a loop at the call site, so I offer `refreshAll`. It looks up each message's id among the cached items, refreshes on a match and falls back to `fromProto` otherwise. Its result holds `items`, one per id in the order of first appearance, and `changed`, the subset that is new or differs. If a page repeats an id, the later message is applied to the result of the earlier one, so the list does not hold two items that equal each other.

Passing an item and a message with different ids is a programming error. Merging them would attach one article's full text and flags to another, so `refresh` rejects that call with `require`. `refreshAll` cannot trigger this, because it finds the earlier item by the message's own id.

Existing users should notice nothing. The share action casts its payload to `News`, the text delegate casts its item to `News`, and the image download listener takes a `News`, and none of that changes. No column is introduced or renamed, so the table and the stored JSON stay as they are. Whoever stores fetched items still has to adopt the new functions. At that point it should be checked whether any cleanup deletes rows by `createTime`, since refreshed items now keep their older value.

Tests should pin the example above, the unchanged message that returns the same instance, the changed `contentLength` that drops the old full text, and the mismatched id that throws `IllegalArgumentException`. For a page, one cached but changed item, one cached and unchanged item, one unknown item and one repeated id are enough to check the order of `items` and the members of `changed`. One more test should confirm that `fromProto` still uses the clock and leaves the flags false.

@@ -4,7 +4,9 @@
  * stores five list-like fields as JSON text using the shared gson. The images property reads
  * imageList back into a list each time an instance is constructed, whether by Room, by CREATOR or
  * by the converter. writeToParcel and CREATOR must keep the same field order, including the three
- * trailing flag bytes that Room never stores. Equality and hashing use newsId alone.
+ * trailing flag bytes that Room never stores. Equality and hashing use newsId alone, so
+ * hasSameColumns is there to compare the stored values. NewsConverter.refresh and refreshAll apply
+ * newer messages to items that are already cached and keep the state only the device knows.
  */
 package com.global.localnews.db
 
@@ -80,12 +82,15 @@
     @ColumnInfo(name = "category_tags")
     val categoryTags: String?,
 
+    // Device time at which the item was first converted. NewsConverter.refresh keeps it, so it does
+    // not move when a newer message for the same item arrives.
     @ColumnInfo(name = "create_time")
     val createTime: Long
 ) : Parcelable {
 
     // @Ignore keeps these flags out of the table, so a row loaded back from Room starts with all
-    // three false. They are still carried through a Parcel, written after createTime.
+    // three false. They are still carried through a Parcel, written after createTime, and
+    // NewsConverter.refresh copies them from the cached item to its refreshed version.
     @Ignore
     var transientFlagB: Boolean = false
 
@@ -187,6 +192,38 @@
     // Hashes newsId alone to match equals.
     override fun hashCode(): Int = newsId.hashCode()
 
+    /**
+     * Tells whether every stored column except createTime has the same value in both items. Use it
+     * where equals is too coarse, for example to decide whether a row has to be written again. The
+     * transient flags are not compared, because the table never holds them.
+     */
+    fun hasSameColumns(other: News): Boolean =
+        newsId == other.newsId &&
+            title == other.title &&
+            content == other.content &&
+            contentLength == other.contentLength &&
+            url == other.url &&
+            publishTime == other.publishTime &&
+            fullContent == other.fullContent &&
+            desc == other.desc &&
+            imgUrl == other.imgUrl &&
+            imgSize == other.imgSize &&
+            videoUrl == other.videoUrl &&
+            source == other.source &&
+            sourceUrl == other.sourceUrl &&
+            imageReferer == other.imageReferer &&
+            videoReferer == other.videoReferer &&
+            commentCount == other.commentCount &&
+            likeCount == other.likeCount &&
+            sourceId == other.sourceId &&
+            sourceIcon == other.sourceIcon &&
+            hotFlag == other.hotFlag &&
+            hotComment == other.hotComment &&
+            commentatorList == other.commentatorList &&
+            imageList == other.imageList &&
+            tags == other.tags &&
+            categoryTags == other.categoryTags
+
     // The write order here is the layout CREATOR reads. Adding a field means adding the write and
     // the matching read at the same position in both.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -230,11 +267,57 @@
 
     object NewsConverter {
         /**
+         * Builds an item from the message alone. createTime comes from the device clock at
+         * conversion time, not from the message.
+         */
+        fun fromProto(info: LocalNewsProto.LocalNewsInfo): News =
+            convert(info, info.fullContent, System.currentTimeMillis())
+
+        /**
+         * Applies a newer message to the cached item with the same id. The result keeps the cached
+         * createTime and transient flags, and takes every other column from the message, except
+         * for fullContent, see refreshedFullContent. When no stored column changes, the cached
+         * instance itself is returned.
+         */
+        fun refresh(cached: News, info: LocalNewsProto.LocalNewsInfo): News {
+            require(cached.newsId == info.id) {
+                "Message ${info.id} does not belong to news ${cached.newsId}"
+            }
+            val refreshed = convert(info, refreshedFullContent(cached, info), cached.createTime)
+            if (refreshed.hasSameColumns(cached)) return cached
+
+            return refreshed.apply {
+                transientFlagB = cached.transientFlagB
+                transientFlagC = cached.transientFlagC
+                transientFlagD = cached.transientFlagD
+            }
+        }
+
+        // An empty fullContent in the message does not erase a text the device already has, unless
+        // content or contentLength shows that the article has changed and the old text is stale.
+        private fun refreshedFullContent(
+            cached: News,
+            info: LocalNewsProto.LocalNewsInfo
+        ): String {
+            val sameArticle =
+                info.content == cached.content && info.contentLength == cached.contentLength
+            return if (info.fullContent.isEmpty() && sameArticle) {
+                cached.fullContent
+            } else {
+                info.fullContent
+            }
+        }
+
+        /**
          * The hotComment, commentatorList, imageList, tag and channel fields of the message are
-         * serialized with gson.toJson, so a null field is stored as the text null. createTime
-         * comes from the device clock at conversion time, not from the message.
-         */
-        fun fromProto(info: LocalNewsProto.LocalNewsInfo): News {
+         * serialized with gson.toJson, so a null field is stored as the text null. The caller
+         * decides fullContent and createTime, which differ between a new and a refreshed item.
+         */
+        private fun convert(
+            info: LocalNewsProto.LocalNewsInfo,
+            fullContent: String,
+            createTime: Long
+        ): News {
             return News(
                 newsId = info.id,
                 title = info.title,
@@ -242,7 +325,7 @@
                 contentLength = info.contentLength,
                 url = info.url,
                 publishTime = info.publishedAt,
-                fullContent = info.fullContent,
+                fullContent = fullContent,
                 desc = info.desc,
                 imgUrl = info.imgUrl,
                 imgSize = info.imageSize,
@@ -262,8 +345,40 @@
                 imageList = gson.toJson(info.imageList),
                 tags = gson.toJson(info.tag),
                 categoryTags = gson.toJson(info.channel),
-                createTime = System.currentTimeMillis()
+                createTime = createTime
             )
         }
+
+        /**
+         * Applies a fetched page of messages to the cached items. A message with a known id
+         * refreshes that item, any other message becomes a new item. If an id occurs more than once
+         * in the page, the later message is applied on top of the earlier one.
+         */
+        fun refreshAll(
+            cached: Collection<News>,
+            infos: Iterable<LocalNewsProto.LocalNewsInfo>
+        ): RefreshResult {
+            val cachedById = cached.associateBy { it.newsId }
+            // Linked maps keep the position at which each id first appeared.
+            val items = LinkedHashMap<String, News>()
+            val changed = LinkedHashMap<String, News>()
+            for (info in infos) {
+                val before = items[info.id] ?: cachedById[info.id]
+                val after = if (before == null) fromProto(info) else refresh(before, info)
+                items[info.id] = after
+                // refresh returns the same instance when there is nothing to store.
+                if (after !== before) changed[info.id] = after
+            }
+            return RefreshResult(items.values.toList(), changed.values.toList())
+        }
+
+        /**
+         * Outcome of refreshAll. items holds one entry per id in page order; changed holds only
+         * those entries that are new or differ from the cached item and so need storing.
+         */
+        class RefreshResult(
+            val items: List<News>,
+            val changed: List<News>
+        )
     }
 }
